Reading request statistics is all or nothing. If one GlobalRequestProcessor goes away while the read is under way, for example because its connector is stopped, or if it fails to supply a single attribute, the figures for every other processor are lost as well. The attributes of one processor are also fetched one at a time, so its counters come from different moments.

Each processor should be read in one request. One that has gone should be left out of the result, and an attribute that is not supplied should be logged and left at its initial value.

The weakness sits in the loop of tryRead. It takes the processor names, then the RequestStats properties, and for each pair calls mBeanServer.getAttribute. Nothing inside the loop catches anything, and the method is declared to throw Exception, so the first failing attribute of the first failing processor ends the whole method. The statsList built up to that point is a local variable and is lost with it.

Two quite ordinary situations lead there. The first is a processor that is unregistered between the name query and the read of its attributes. Names are a snapshot, and a connector can be stopped at any time, in which case getAttribute throws InstanceNotFoundException. The second is a RequestStats property for which a given MBean has no matching attribute, or whose getter throws. getAttribute then reports AttributeNotFoundException or MBeanException, and one gap in one processor costs all the others their figures.

There is a quieter problem in the same loop. Every property is a separate call, so a request that finishes between two calls is counted in one figure and not in another. For statistics that people divide by each other, such as a total time by a request count, I would like the values to lie as close together as JMX allows.

MBeanServer already has the operation that fits: getAttributes takes an object name and an array of attribute names and returns the ones it could retrieve. Its contract is to omit an attribute that cannot be read rather than throw, while a missing MBean still gives InstanceNotFoundException. That is exactly the split I want between a gap within a processor and a processor that is gone. It is no atomic snapshot, since the MBean still runs its getters in turn, but the window shrinks to one call.

The smaller alternative is to keep getAttribute and put a try block around it. That would need one catch for a vanished MBean, which must abandon the whole processor, and others for a missing attribute or a failing getter, which must not. It would also leave the counters spread over many calls. Using the bulk call removes the inner exception handling altogether, so I prefer to restructure the loop around it.

To ask for all attributes at once I need their names before I touch any processor. Today the filter that drops name and the properties without a setter runs inside the inner loop, again for every processor. I move it into findRequestStatProps, which then returns a map from attribute name to PropertyDescriptor holding only what is really to be read. A LinkedHashMap keeps the order in which the introspector delivers the descriptors, so the setters run in the same sequence as now. If introspection fails, the method still logs and returns something empty, and each RequestStats then carries only its name, as its comment already promises.

The reading itself splits into two small methods. readAttributes makes the bulk call and turns the returned list into a map from name to value. readProcessor creates the RequestStats, sets the canonical name, and walks the properties. I look values up by name and do not match them by position, because omitted attributes make the returned list shorter than the requested array, and pairing by index would put values into the wrong setters.

I test with containsKey and not by comparing the looked-up value with null. An attribute that exists and has the value null is a different case from one that was not supplied. The first goes on to setProp as it does today, where a value the setter cannot take is only logged. The second goes into a list of missing names, and a single warning per processor names them all, which reads better than a line for each. The property then keeps whatever a new RequestStats starts with.

Take two processors, A and B, where A has a requestCount of 120 and B is unregistered just after the query. Under the present lines A is read completely and added, then the first getAttribute for B throws InstanceNotFoundException out of tryRead, and the 120 is never returned. Under the new lines the getAttributes call for B throws the same exception, the loop in tryRead catches it, notes at info level that B was skipped, and returns a list with the one entry for A.

Now let B stay registered with a requestCount of 7, but lack the attribute for one other writable property. At present getAttribute throws for that property and again neither processor is returned. With the bulk read, the value map for B holds requestCount but not the other name, so B comes back with 7, the other property keeps its initial value, and a warning names the attribute. The list has two entries.

I catch only InstanceNotFoundException per processor. It has one clear meaning, and leaving the entry out is the honest answer to it. A ReflectionException or a runtime failure from the server points to something wrong with the read in general, so it still leaves tryRead as before, and the method around it probably turns that into null. If every processor disappears in that window the result is an empty list, which is true: there are none left to report. A processor that supplies no attribute at all still appears under its name, with the warning listing everything that is missing.

Callers can notice this: a list may now be shorter than the set of registered processors, or contain an entry with a property left at its initial value, where there was no list before. I therefore write the contract down on the abstract getRequestProcessorCounts, including that null still stands for statistics that cannot be read at all, which is also what Dummy returns. The description at the head of the file speaks of reading the attribute for each property, so it has to be reworded. Callers probably iterate over the list and need no adjustment, but that still has to be checked.

A test should register small MBeans under names with type=GlobalRequestProcessor on the server that the registry hands out. One case should pin that a complete MBean gives the same values as today under its canonical name. A second should use an MBean that lacks one attribute, next to a complete one, and expect both entries with the remaining values in the right properties, which also guards the lookup by name. The vanishing processor needs an MBeanServer wrapper that answers the query and then throws InstanceNotFoundException for one name, and the expected result is a list holding only the others.

@@ -1,9 +1,10 @@
 /*
  * Reads request statistics from every GlobalRequestProcessor MBean into one RequestStats bean
  * each, over JMX. newInstance returns Impl, or a Dummy that always answers null when building Impl
- * raises NoClassDefFoundError. On each call Impl queries the processor names again. For every
- * writable RequestStats property other than name, it reads the MBean attribute of the same name
- * and passes it to that property's setter.
+ * raises NoClassDefFoundError. On each call Impl queries the processor names again. For each
+ * processor it requests, in one go, the MBean attributes named like the writable RequestStats
+ * properties other than name, and passes each value to that property's setter. A processor that
+ * has gone since the query is left out, and an attribute that is not supplied is only logged.
  */
 package com.taltalix.iiimanager.monitor;
 
@@ -12,14 +13,16 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Returns one entry for each request processor that is still registered when it is read, or
+     * null when the statistics cannot be read at all. A property whose attribute the processor
+     * does not supply keeps its initial value.
+     */
     abstract public List<RequestStats> getRequestProcessorCounts();
 
     private static class Dummy extends RequestStatsReader{
@@ -86,29 +94,60 @@
         }
 
         /**
-         * Each stats object is named by the MBean's canonical object name. A property such as
-         * requestCount is filled from the attribute requestCount on that MBean.
+         * A processor can be unregistered between the query and the read. It is then left out,
+         * and the others are still returned.
          */
         private List<RequestStats> tryRead() throws Exception {
             Vector<ObjectName>  globalRequestProcessors = queryProcessors();
             List<RequestStats> statsList = new ArrayList<RequestStats>();
 
-            List<PropertyDescriptor> props = findRequestStatProps();
-            for(Enumeration<ObjectName> enumeration=globalRequestProcessors.elements();enumeration.hasMoreElements();){
-                ObjectName objectName=enumeration.nextElement();
-                RequestStats stats = new RequestStats();
-                stats.setName(objectName.getCanonicalName());
-                for(PropertyDescriptor prop: props){
-                    // ignore this prop that we manually added w/ stats.setName above, and read-only ones (class)
-                    if (prop.getName().equals("name") || prop.getWriteMethod() == null ){
-                        continue;
-                    }
-                    Object o =  mBeanServer.getAttribute(objectName, prop.getName());
-                    setProp(prop, stats, o);
+            Map<String,PropertyDescriptor> props = findRequestStatProps();
+            for(ObjectName objectName: globalRequestProcessors){
+                try{
+                    statsList.add(readProcessor(objectName, props));
+                }catch(InstanceNotFoundException ignore){
+                    logger.info("request processor is gone, skipped:"+objectName.getCanonicalName());
                 }
-                statsList.add(stats);
             }
             return statsList;
+        }
+
+        /**
+         * The stats object is named by the MBean's canonical object name. A property such as
+         * requestCount is filled from the attribute requestCount on that MBean.
+         */
+        private RequestStats readProcessor(ObjectName objectName, Map<String,PropertyDescriptor> props) throws Exception {
+            Map<String,Object> values = readAttributes(objectName, props.keySet());
+            RequestStats stats = new RequestStats();
+            stats.setName(objectName.getCanonicalName());
+            List<String> missing = new ArrayList<String>();
+            for(Map.Entry<String,PropertyDescriptor> entry: props.entrySet()){
+                String attributeName = entry.getKey();
+                // an attribute may be present with a null value, so don't test the value itself
+                if (values.containsKey(attributeName)){
+                    setProp(entry.getValue(), stats, values.get(attributeName));
+                }else{
+                    missing.add(attributeName);
+                }
+            }
+            if (!missing.isEmpty()){
+                logger.warn("request processor "+stats.getName()+" did not supply:"+missing);
+            }
+            return stats;
+        }
+
+        /**
+         * Reads all the attributes with one request, so that the counters of a processor belong
+         * together as closely as possible. Attributes that cannot be read are absent from the map.
+         */
+        private Map<String,Object> readAttributes(ObjectName objectName, Set<String> names) throws Exception {
+            Map<String,Object> values = new LinkedHashMap<String,Object>();
+            String[] nameArray = names.toArray(new String[names.size()]);
+            for(Object o: mBeanServer.getAttributes(objectName, nameArray)){
+                Attribute attribute = (Attribute)o;
+                values.put(attribute.getName(), attribute.getValue());
+            }
+            return values;
         }
 
         /**
@@ -125,15 +164,24 @@
         }
 
         /**
-         * On introspection failure the empty list leaves each RequestStats with only its name set.
+         * The properties to fill from the MBean, keyed by attribute name.
+         * On introspection failure the empty map leaves each RequestStats with only its name set.
          */
-        private List<PropertyDescriptor> findRequestStatProps() {
+        private Map<String,PropertyDescriptor> findRequestStatProps() {
             try{
+                Map<String,PropertyDescriptor> props = new LinkedHashMap<String,PropertyDescriptor>();
                 BeanInfo beanInfo = Introspector.getBeanInfo(RequestStats.class);
-                return Arrays.asList( beanInfo.getPropertyDescriptors());
+                for(PropertyDescriptor prop: beanInfo.getPropertyDescriptors()){
+                    // ignore name, which is set from the object name, and read-only props (class)
+                    if (prop.getName().equals("name") || prop.getWriteMethod() == null ){
+                        continue;
+                    }
+                    props.put(prop.getName(), prop);
+                }
+                return props;
             }catch(Exception ignore){
                 logger.warn("unable to get request stat props:"+ignore.getMessage());
-                return Collections.emptyList();
+                return Collections.emptyMap();
             }
         }
 
